The composition-course purchase rules arrive as three tables. The first two have two columns and the third has three. Every screen that shows them has to write the same code itself: check whether each list is null, read list1, list2 and sometimes list3 from three unrelated row types, and handle a missing list3. The entity should hand out each table's rows as plain cell arrays in column order, with the table's column count. Missing tables should come back as empty, and missing cells as empty text, so any grid can render them the same way.

Today the class is a plain Gson holder. It exposes server, ip and three lists, each of its own nested type. Table1Bean and Table2Bean carry list1 and list2, and Table3Bean adds list3. The field comment warns that any of the three lists is null when its key is missing from the reply. The Table3Bean comment warns that list3 stays null when a row lacks that key. Both comments tell the reader what to guard against, so each caller has to do that guarding.

The awkward part is that the row types share no supertype. The Table1Bean comment already says a List<Table1Bean> cannot stand in for a List<Table2Bean>. A grid or table widget that wants to show "rule table n" therefore needs three code paths that differ only in the element type. Each path also needs its own null check on the list and a null check on list3. That is the gap: the data has an obvious tabular shape, but the entity gives no tabular view of it.

I want two things on the outer class. The first is a method that takes a table number of 1, 2 or 3 and returns that table's rows as a List<String[]> in parsed order. The second is a static column count per table number: 2 for the first two tables and 3 for the third. A display can then size its columns without fetching any rows. That matters when a table is absent but the header still has to be laid out.

Each nested bean gets a toCells method that returns its own values in column order. Keeping the per-row conversion inside the bean means the bean decides its column order. The outer method only loops over rows. A missing cell comes back as an empty string rather than null. One small private static helper, cellText, does that mapping, and all three bean types can call it because they are static nested classes of the same outer class.

I consider making the three beans share an interface or a common base class. That would change the public type hierarchy of classes Gson builds reflectively, and it would not remove the separate lists anyway. I also consider copying Table1 rows into Table2 rows, as the existing comment hints. That only helps code that wants a Table2Bean, and a display does not. A String[] per row is the least any grid needs, so the three types can stay exactly as they are.

The existing getters and setters stay untouched. getTable1 still returns null when table1 was absent, so callers that check for null keep working. The new row method is the one that turns an absent list into an empty list. The field comment needs a sentence saying so, or it would suggest that every access path can yield null.

For bad input I throw IllegalArgumentException with the offending number from both the row method and the column count. Silently returning an empty list for table 4 would hide a caller's mistake and look the same as a reply that simply lacked the table. The switch in both methods covers cases 1, 2 and 3 and has a default that throws.

Gson can also place a null element inside a list when the JSON array contains a literal null. Calling toCells on that would throw a NullPointerException. I skip such elements, so the returned rows are the real rows only. This means the row count can be smaller than the raw list size when nulls are present. I think that is right for a display, and it does not affect getTable1 and the other getters.

Take a reply with table1 holding one row where list1 is "12次" and list2 is "199", and no table3 key at all. Today getTable1().get(0).getList1() gives "12次" and getTable3() gives null. Any loop over table3 throws until the caller adds a check. With the new view, getTableRows(1) gives one array {"12次", "199"}. getTableRows(3) gives an empty list, and getColumnCount(3) still gives 3, so the header can be drawn.

A second example is a table3 row with list1 "A" and list2 "B" and no list3 key. The bean's getList3() stays null, as before. Its toCells gives {"A", "B", ""}, so a three-column row stays aligned and no text view receives null. The Table3Bean comment currently says a three-column display should allow for the null. I reword it to say that the cell view already does this, while the getter still reports null.

The change touches the import list, which gains java.util.ArrayList. It also touches the field comment and the block after setTable3, where the two new public methods and the helper go. Each of the three bean classes gains toCells at its end, and the Table3Bean comment is reworded. Nothing is renamed and no serialized name changes, so the parsed JSON stays as it is, but the beans declare no serialVersionUID, so their Java serialization changes with the new methods. I add no fields, only methods, but the default serialVersionUID is computed from the methods too, so the serialized form is not the same.

A test should parse a small JSON string with Gson and pin down several things. getTableRows returns rows in order with the right cells for each table. A missing table key gives an empty list, and a missing list3 gives "" while getList3 stays null. A null array element is skipped. getColumnCount returns 2, 2 and 3, and both methods reject 0 and 4 with IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String ip;
     /**
      * Any of the three lists is null when its key is absent from the JSON, so check each one
-     * before reading its size or rows.
+     * before reading its size or rows. getTableRows gives an empty list for such a table
+     * instead.
      */
     @SerializedName("table1")
     private List<Table1Bean> table1;
@@ -72,6 +74,71 @@
     }
 
     /**
+     * Returns the rows of table 1, 2 or 3 as cell arrays in column order, ready for a grid
+     * display, in the order they were parsed. An absent table gives an empty list, null rows are
+     * skipped and a missing cell is an empty string.
+     *
+     * @param tableNumber 1, 2 or 3
+     * @throws IllegalArgumentException for any other table number
+     */
+    public List<String[]> getTableRows(int tableNumber) {
+        List<String[]> rows = new ArrayList<>();
+        switch (tableNumber) {
+            case 1:
+                if (table1 != null) {
+                    for (Table1Bean row : table1) {
+                        if (row != null) {
+                            rows.add(row.toCells());
+                        }
+                    }
+                }
+                break;
+            case 2:
+                if (table2 != null) {
+                    for (Table2Bean row : table2) {
+                        if (row != null) {
+                            rows.add(row.toCells());
+                        }
+                    }
+                }
+                break;
+            case 3:
+                if (table3 != null) {
+                    for (Table3Bean row : table3) {
+                        if (row != null) {
+                            rows.add(row.toCells());
+                        }
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table number: " + tableNumber);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many cells each row of table 1, 2 or 3 has, whether or not the table is present.
+     *
+     * @throws IllegalArgumentException for any other table number
+     */
+    public static int getColumnCount(int tableNumber) {
+        switch (tableNumber) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown table number: " + tableNumber);
+        }
+    }
+
+    private static String cellText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Table1Bean and Table2Bean have the same two fields but are separate types. A
      * List<Table1Bean> cannot be assigned to table2 or passed where a List<Table2Bean> is
      * expected, so rows must be copied across.
@@ -98,6 +165,13 @@
         public void setList2(String list2) {
             this.list2 = list2;
         }
+
+        /**
+         * Returns this row's cells in column order, with a missing cell as an empty string.
+         */
+        public String[] toCells() {
+            return new String[]{cellText(list1), cellText(list2)};
+        }
     }
 
     public static class Table2Bean implements Serializable {
@@ -122,11 +196,18 @@
         public void setList2(String list2) {
             this.list2 = list2;
         }
-    }
-
-    /**
-     * Table3Bean rows carry a third cell, list3, which stays null when a row has no list3 key, so
-     * a three-column display should allow for that.
+
+        /**
+         * Returns this row's cells in column order, with a missing cell as an empty string.
+         */
+        public String[] toCells() {
+            return new String[]{cellText(list1), cellText(list2)};
+        }
+    }
+
+    /**
+     * Table3Bean rows carry a third cell, list3, which stays null when a row has no list3 key.
+     * toCells shows it as an empty string so a three-column display stays aligned.
      */
     public static class Table3Bean implements Serializable {
 
@@ -160,5 +241,12 @@
         public void setList3(String list3) {
             this.list3 = list3;
         }
+
+        /**
+         * Returns this row's cells in column order, with a missing cell as an empty string.
+         */
+        public String[] toCells() {
+            return new String[]{cellText(list1), cellText(list2), cellText(list3)};
+        }
     }
 }
